Every column that FileBrowserColumnsMetaData reports has a null description and a size of 255, whatever its type, and a table definition has no way to say otherwise. Let a column's row optionally carry a description at index 2 and a size, as a decimal number, at index 3, so that query tools can show meaningful metadata. The reported source size should follow the stated size. Rows without these entries, or with null there, must report what they do today. A stated size that is not a positive number should fail with an error naming table and column. Reading description or size now requires a current column.

The two per-column getters for these facts do not look at the column at all. getColumnDescription returns null and getColumnSize returns DEFAULT_STRING_SIZE, which is 255, for every row of every table. The name of that constant shows where it comes from: it is a reasonable answer for a string column, but it is also what a numeric column reports. The cause is not a faulty calculation. The row format simply has no place for either fact, because the header comment defines a row as a name at index 0 and a type name at index 1.

The natural place to state these facts is the row itself. The array already is the definition of a table's columns, and Java lets the inner arrays of a String[][] differ in length, so a row can continue past the type name without disturbing its neighbours. I put the description at index 2 and the size at index 3. The description comes first because it is the one more tables are likely to want, and a row that only needs a size can hold null at index 2.

I considered working the size out from the type name instead. That would give every existing numeric column a new size without anyone asking for it, and I would have to invent a width for each type. Those numbers may matter to whatever reads the metadata, so a size should change only where somebody has written one down. A separate array of descriptions and sizes passed through another constructor is the other obvious route, but it has to be kept in step with the columns by position, and it would need changes on the calling side before it was of any use.

The constructor therefore stays as it is. FileBrowserMetaData creates this class with new FileBrowserColumnsMetaData(tableName, colsMD), and that call keeps compiling and keeps its meaning. Its arrays probably hold only two-entry rows today, which still has to be checked before anyone relies on it: a row that already had something at index 2 or 3 would now have it read as a description or size.

Both getters need the same lookup, so I give it one private helper. It takes the row at currentColNumber - 1, the same position getSourceColumnTypeName uses, and returns the entry at the requested index, or null if the row ends before that index. A short row and an explicit null thus come out alike, and each getter decides what absence means. For the description, absence is null, which is what the method returns now. For the size, it is DEFAULT_STRING_SIZE.

Take a row holding "owner" and "VARCHAR". At present it gives a null description and a size of 255. With the new lookup the row length is 2, index 2 and index 3 both lie outside it, and the answers are again null and 255. Now take "owner", "VARCHAR", "account that owns the file", "64". The present getters ignore the last two entries and still answer null and 255. The new ones return the text and 64. With null in place of the text, the description is null again while the size remains 64.

The size arrives as text, so it can be wrong. Falling back to 255 on bad text would hide a typing mistake behind a believable number, so I prefer to fail. A bare NumberFormatException would quote the text but not say which column it belongs to, so getColumnSize throws an IllegalStateException with the column name, the table name and the offending value. Zero and negative numbers take the same path, since no column can usefully have such a size. For "64k" on a column owner of a table FILES the message reads: Column owner of table FILES has an invalid size: 64k. The exception is unchecked because getColumnSize declares no WrapperException, and a bad entry is a mistake in the program and not a condition at run time.

I keep this check in the getter and out of the constructor. Checking every row up front would make a whole table unusable for a caller who only wants column names, and it would add a pass over the array on each construction for arrays that are constants in practice.

getSourceColumnSize already delegates to getColumnSize, so a stated size shows up there without any change to its body. That is the right outcome, because there is only one size to state, but it is easy to miss, so I say it in a comment on that method. A bad size fails there in the same way.

One behaviour shifts for callers outside the contract. Today the two getters answer even before next() has been called, because they never touch the row. Afterwards they fail there with an array index error, as getSourceColumnTypeName does already. The header comment says next() must have returned true before any getter is called, so I accept this and do not add a special case that would weaken the rule.

A test in the same package can build the class directly with small arrays. It should pin down a two-entry row giving null and 255, a full row giving its own text and number, a three-entry row giving its text and 255, and null at index 2 with a size after it. It should mix short and long rows in one table, so that a value cannot leak from one column to the next. It should also compare the source size with the column size, and check that "64k", "0" and "-1" each fail with a message containing the table and column names.

@@ -1,6 +1,9 @@
 /*
  * Walks a table's column descriptions one at a time, where each row of the array passed in holds a
- * column name at index 0 and a type name at index 1. next() moves a 1-based cursor and every
+ * column name at index 0 and a type name at index 1. A row may go on with a description at index 2
+ * and a size, written as a decimal number, at index 3. A row that stops earlier, or holds null in
+ * one of those two places, reports no description or the default size. next() moves a 1-based
+ * cursor and every
  * per-column getter reads the row just before it, so next() must have returned true before any
  * getter is called.
  */
@@ -14,8 +17,16 @@
 
     private static final int DEFAULT_STRING_SIZE = 255;
 
+    /** index of the optional column description in a row of colsMD */
+    private static final int ROW_INDEX_DESCRIPTION = 2;
+
+    /** index of the optional column size, a decimal number, in a row of colsMD */
+    private static final int ROW_INDEX_SIZE = 3;
+
     /**
      * Comes from FileBrowserMetaData's static column arrays and is read, never changed, here.
+     * Rows need not have the same length: the name and the type are always there, the description
+     * and the size only where a table states them.
      */
     private String[][] colsMD;
 
@@ -47,12 +58,36 @@
         return colsMD[currentColNumber - 1][0];
     }
 
+    /**
+     * returns the description stated in the current column's row, or
+     * <code>null</code> if the row states none.
+     */
     public String getColumnDescription() throws WrapperException {
-        return null;
+        return getOptionalEntry(ROW_INDEX_DESCRIPTION);
     }
 
+    /**
+     * returns the size stated in the current column's row, or
+     * DEFAULT_STRING_SIZE if the row states none. A stated size that is not a
+     * positive number is a mistake in the column array and is reported as such,
+     * not replaced by the default.
+     */
     public int getColumnSize() {
-        return DEFAULT_STRING_SIZE;
+        String size = getOptionalEntry(ROW_INDEX_SIZE);
+        if (size == null) {
+            return DEFAULT_STRING_SIZE;
+        }
+
+        try {
+            int columnSize = Integer.parseInt(size);
+            if (columnSize > 0) {
+                return columnSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative sizes.
+        }
+        throw new IllegalStateException("Column " + getColumnName() + " of table " + tableName
+                + " has an invalid size: " + size);
     }
 
     public int getColumnScale() {
@@ -87,6 +122,10 @@
       return 0;
     }
 
+    /**
+     * returns the same size as getColumnSize(), so a size stated in the row
+     * counts for the source column too.
+     */
     public int getSourceColumnSize() throws WrapperException {
       return getColumnSize();
     }
@@ -99,4 +138,13 @@
         return colsMD[currentColNumber - 1][1];
     }
 
+    /**
+     * returns the entry at the given index of the current column's row, or
+     * <code>null</code> if the row ends before that index.
+     */
+    private String getOptionalEntry(int index) {
+        String[] row = colsMD[currentColNumber - 1];
+        return index < row.length ? row[index] : null;
+    }
+
 }
